QZone multi-image shares hand the received list of image strings to the SDK exactly as given. Single-image shares first run their image through the path-resolving and compressing pipeline. So a list entry in any form other than a ready local file path, or a very large photo, fails or behaves unlike the same image shared alone. A missing or empty list is still sent to the SDK.

Multi-image QZone shares should accept the same image references as single-image shares and publish the prepared paths in their original order. An absent or empty list should be reported through the share callback as an error.

Today the `mutilImages` branch of `shareToQZone` builds a Bundle with `req_type` 3 and puts `mShareImages` straight in as `imageUrl`. It then calls `publishToQzone`. A comment there says plainly that the list is passed through unchanged, with no path resolution or compression.

The single-image branch, `shareSingleImageToQZone`, does more. It pushes its one string through `ObtainImagePath` and then `ObtainCompressImagePath` on an io thread. It takes the `ImageModel` on the main thread and wraps the resulting path in a one-item list for the same `publishToQzone` call with the same `req_type`.

The two content types end in the identical SDK call, yet they accept different inputs. A caller who can share any picture alone cannot share the same picture as part of a set. The gap is missing behaviour rather than a bug in one line, so the fix is to make multi-image shares do what single-image shares already do.

The plan is to mirror the single-image pipeline but feed it the whole list. `SingleToFlowable.just` is used everywhere in this class, which calls Flowable's static factories through that subclass. `fromIterable` is the matching factory for a list, and it stays in the same style without new imports. The two `map` stages stay the same. They are currently applied to a `Flowable<String>` built from a single string, so applying them to a `Flowable<String>` built from an `ArrayList<String>` type-checks the same way.

Each resulting `ImageModel` contributes its `getImagePath()` to a local `ArrayList`. Flowable's `map` keeps element order, so the published list follows the caller's order. The Bundle is built and `publishToQzone` is called in `onComplete`. By then every entry has arrived, and `observeOn(AndroidSchedulers.mainThread())` puts that call on the main thread, as the single-image version does from `onNext`.

One detail differs from the existing subscribers. They call `subscription.request(1)` because exactly one item can arrive. Here every entry must be delivered, so the subscriber requests `Long.MAX_VALUE`. If it kept `request(1)`, only the first image would ever arrive and `onComplete` would never fire, which would leave the activity hanging.

I considered collecting with `toList()` and subscribing a `SingleObserver`. That needs new imports and a second subscriber style in a class that otherwise uses only `FlowableSubscriber`. Accumulating in `onNext` and acting in `onComplete` is just as short and keeps the class uniform.

I also considered compressing each entry separately with the existing single-image method and merging the results. That would start several SDK calls or need extra bookkeeping, so one stream is simpler.

Failure handling follows the existing pattern. Any error from either mapping stage, for any entry, reaches `onError`, which calls `onLoadFailCallback`. That in turn calls `handleError` with the throwable's message, which pops the callback, clears the working queue, posts `onError` and finishes. The paths gathered so far are simply dropped. Publishing a partial set would surprise the caller more than a clear failure.

A `null` element inside the list also ends up in `onError`, because `fromIterable` signals an error for a null value instead of emitting it. The message is whatever RxJava puts in that exception.

The list itself can be missing or empty. `getStringArrayListExtra` returns null when the extra is absent. Today a null list is put into the Bundle as null and an empty list as an empty list, and both are handed to `publishToQzone`. With the new pipeline, an empty list would go straight to `onComplete` and publish nothing in the same way. A null list would make `fromIterable` throw at assembly time, outside any subscriber.

So the `mutilImages` case checks first. If `mShareImages` is null or empty, it calls `onLoadFailCallback(new Throwable("QQ空间多图分享的图片列表为空"))`, which is the same shape as the existing missing-icon check in the `imageText` case. Otherwise it calls the new method. This is a change a caller will notice: such requests now get `onError` with that message instead of whatever the SDK did with an empty set.

Here are two examples. Take `qzone:mutilImages` with the list `["/sdcard/a.jpg", "/sdcard/b.jpg"]`. Today the Bundle's `imageUrl` is exactly those two strings. With the change, `imageUrl` holds the two paths returned by `ObtainCompressImagePath`, in that order, and the SDK is called once, after both are ready.

Now take `qzone:mutilImages` with no data extra at all. Today `publishToQzone` is called with a null `imageUrl`. With the change, no SDK call is made, the callback's `onError` receives "QQ空间多图分享的图片列表为空", and the activity finishes.

What `ObtainImagePath` accepts beyond local paths is defined elsewhere. It probably resolves whatever forms the single-image share accepts, and the point of the change is parity with that, whatever it is.

Other parts of the class need small touches. The javadoc on `KEY_SHARE_DATA` should say that the list entries are prepared the same way as the single-image string. The comment in the `mutilImages` case that says the list passes through unchanged would become false and has to go. `qq:mutilImages` still reaches the `IllegalStateException` default in `shareToQQ`, and that stays as it is. The listener is still created with `ActionQueue.INSTANCE.getFirstAction()` right before the SDK call, so the working queue is cleared at the same moment relative to the call as in the other branches.

A test should pin down four things. The order of the published paths must match the input order for two or more entries. A failure in one entry must produce exactly one `onError` and no SDK call. Null and empty lists must produce the new error message. A one-element list must yield the same Bundle as `qzone:singleImage` with that element.

@@ -59,7 +59,8 @@
     public static final String KEY_SHARE_PROTOCOL = "QQShareActivity.key_share_protocol";
     /**
      * The extra's type depends on the content type: a ShareModel parcelable for imageText, a
-     * string list for mutilImages, and a single string for singleImage.
+     * string list for mutilImages, and a single string for singleImage. Each entry of the
+     * mutilImages list is resolved and compressed in the same way as the singleImage string.
      */
     public static final String KEY_SHARE_DATA = "QQShareActivity.key_share_data";
 
@@ -367,13 +368,13 @@
                 break;
             }
             case "mutilImages": {
-                final Bundle params = new Bundle();
-                params.putInt("req_type", 3);
-                // The received list is passed through unchanged, with no path resolution or
-                // compression.
-                params.putStringArrayList("imageUrl", mShareImages);
-                mQQIUiListener = new QQIUiListener(ActionQueue.INSTANCE.getFirstAction());
-                ShareEngine.getTenCent().publishToQzone(this, params, mQQIUiListener);
+                // An absent or empty list leaves nothing to publish, so it is reported as an error
+                // without calling the SDK.
+                if (mShareImages == null || mShareImages.isEmpty()) {
+                    onLoadFailCallback(new Throwable("QQ空间多图分享的图片列表为空"));
+                } else {
+                    shareMultiImagesToQZone();
+                }
                 break;
             }
             default: {
@@ -415,6 +416,50 @@
                     @Override
                     public void onComplete() {
 
+                    }
+                });
+    }
+
+    /**
+     * QQ空间 本地多图
+     */
+    private void shareMultiImagesToQZone() {
+        // Every entry runs through the same resolve and compress steps as a single image. The
+        // resulting paths are gathered in the original order and published once, after the whole
+        // list has been processed.
+        final ArrayList<String> list = new ArrayList<>();
+        SingleToFlowable.fromIterable(mShareImages)
+                .map(new ObtainImagePath())
+                .map(new ObtainCompressImagePath())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FlowableSubscriber<ImageModel>() {
+                    @Override
+                    public void onSubscribe(Subscription subscription) {
+                        // Unlike the single image pipelines, every entry of the list must arrive
+                        // before onComplete can fire.
+                        subscription.request(Long.MAX_VALUE);
+                    }
+
+                    @Override
+                    public void onNext(ImageModel imageModel) {
+                        list.add(imageModel.getImagePath());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // One failing entry fails the whole share; the paths gathered so far are
+                        // dropped and the SDK is not called.
+                        onLoadFailCallback(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        final Bundle params = new Bundle();
+                        params.putInt("req_type", 3);
+                        params.putStringArrayList("imageUrl", list);
+                        mQQIUiListener = new QQIUiListener(ActionQueue.INSTANCE.getFirstAction());
+                        ShareEngine.getTenCent().publishToQzone(QQShareActivity.this, params, mQQIUiListener);
                     }
                 });
     }
